The result screen does not survive being recreated, for example on rotation or after the system restores it. Every time it is rebuilt it starts over. The function is recorded with AppConfig again, the done animation replays, and the full-screen video is requested again. The suggestion panel also goes back to transparent, even when the user was already looking at it. If the animation then runs to its end, the screen closes under the user.

A rebuilt screen should come back as it was left. If the panel was already in, it shows immediately, without animation or video. The function is recorded only on a fresh open.

Today onCreate always follows the same path. It inflates the layout, registers with the default EventBus, and calls initViews and then setupSuggestions. The savedInstanceState parameter is handed to super and otherwise ignored. Inside initViews, paddingLayout and infoScroll are set to alpha 0. The function is looked up and, when it is not null, passed to AppConfig.recordFunction. Then doneAnimation.playAnimation runs with a listener whose end hides the animation and finishes the screen. setupSuggestions ends by posting SuggestLoadEvent. The handler for that event shows the full-screen video, and the panel only comes in when CloseFullScreenVideoEvent arrives.

Nothing in that chain knows whether the panel has already been revealed. So when the activity is recreated, every step happens again. Take a CPU result screen that the user has already watched through to the panel, and then rotate it. Under the present lines, recordFunction is called a second time for the same completed run. The animation starts from the beginning and the video is asked for again. The info panel goes back to alpha 0 and waits for a close event that may never come. As the comment on the listener says, if the animation reaches its end the screen finishes without showing the panel. The user simply loses the screen.

The missing piece is one bit of state: has the panel been brought in. I keep it in a boolean field, panelShown. I also keep a second field, restored, that says whether the screen is being rebuilt from saved state. The two are separate because they govern different things. Recording with AppConfig belongs to the first open of a result, whatever the panel was doing. Skipping the animation and the video is only right once the panel has actually been seen. panelShown is written to the outState bundle in a new onSaveInstanceState under a string key. onCreate reads both values before initViews and setupSuggestions run, since both methods now consult them.

I considered simply returning early from onCreate's setup when savedInstanceState is non-null. That would leave the views unbound and the adapter unset, so the restored screen would be empty. The per-step approach keeps everything that must run on every build: finding views, setting titles, wiring the back button, building the adapter. It only skips the parts that describe a one-off flow.

The reveal itself is currently written inline in onCloseFullScreenVideoEvent. It pauses the animation, hides doneLayout, slides infoScroll up and fades the background and padding in over one second with YoYo. A restored screen needs the same end state without the motion. So I pull the body into a private showPanel method that takes an animate flag. With the flag set it plays the same three YoYo animations with the same 1000 duration as today. Without it, infoScroll, backgroundView and paddingLayout go straight to alpha 1, and infoScroll's translation is reset to 0, which is where SlideInUp would leave it. showPanel also sets panelShown to true. That way the close event and the restore path mark the same state in the same place.

With that flag the close handler can also ignore a repeat. Today a second CloseFullScreenVideoEvent would replay the slide and fades on a panel that is already showing. The handler now returns when the event is null or when panelShown is already true. Otherwise it calls showPanel(true) and logs as before. The log tag and message stay as they are.

In initViews, the recordFunction call moves under a check on restored. The titles are still set from the function on every build, because the new views need their text. The deep clean override is untouched, since the intent extras are the same on a rebuild. Before the animation starts, initViews now checks panelShown. If it is true, it calls showPanel(false) and returns without calling playAnimation or attaching the listener. Without the listener, the end of the animation can no longer finish a screen that is already showing suggestions. showPanel pauses the animation anyway, which also stops it if the layout were to start it on its own. The comment above the initial alpha settings changes to say that either the close event or a restore brings the views back.

setupSuggestions keeps building the list exactly as it does now. It keeps ALL_FUNCTIONS order, drops disabled functions and the current one, then creates the adapter and sets the listener. Only the final post of SuggestLoadEvent is wrapped in a check that panelShown is false. A screen that already showed its panel does not ask for the video again. A screen that was rebuilt before its panel came in still posts the event, because it still needs a close event to reveal the suggestions.

That last case deserves a second look. Suppose the rotation happens while the done animation is still playing. Then restored is true and panelShown is false. The function is not recorded again, but the animation plays and the video is requested once more, as in a fresh open. I think that is the right behaviour. The panel has not been seen, so the flow that leads to it has to run. The only thing that must not repeat is the record. I do not try to remember how far the animation had got. Resuming a Lottie animation midway would add state for very little gain.

The EventBus registration stays where it is. The comment in onCreate about registering before setupSuggestions now says that setupSuggestions may post SuggestLoadEvent rather than that it always does. onDestroy still unregisters. The back handling and the suggestion click handling do not depend on the new fields, so they behave the same on a restored screen as on a fresh one.

The class comment at the top also has to stay true. It now says the function is recorded on a fresh open. It also says that a rebuilt screen whose panel was already in shows it straight away instead of playing the animation. No caller is affected. JunkFileActivity and PhoneBoostActivity build a plain Intent for this class and pass the same extras as before. The only outside difference is that AppConfig receives one record per opened result instead of one per rebuild.

A test should pin down the two interesting paths. The first is recreating the activity after posting CloseFullScreenVideoEvent. It should show infoScroll at alpha 1 and doneLayout gone, with no second call into the full-screen video and no second record, and the activity should not finish while the animation would have ended. The second is recreating before the close event. The done animation should play again and SuggestLoadEvent should be posted again, still with only one record. A further check can post CloseFullScreenVideoEvent twice on a fresh screen and confirm that the reveal starts only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the completion screen after a function has run and offers the other enabled functions as
  * suggestions. The function comes from an id extra, or is forced to DEEP_CLEAN by a boolean extra;
- * its titles are set and it is recorded with AppConfig. A done animation plays, and if it reaches
- * its end the screen finishes. A CloseFullScreenVideoEvent instead hides that animation and slides
- * the suggestion panel in. Suggestion clicks and back presses are posted as events, and
+ * its titles are set and, on a fresh open only, it is recorded with AppConfig. A done animation
+ * plays, and if it reaches its end the screen finishes. A CloseFullScreenVideoEvent instead hides
+ * that animation and slides the suggestion panel in. A screen rebuilt after its panel was in shows
+ * the panel at once, without the animation or the video. Suggestion clicks and back presses are
+ * posted as events, and
  * onSuggestClickEvent opens the screen for the chosen function while the activity stays registered
  * with the default EventBus between onCreate and onDestroy.
  */
@@ -66,6 +68,19 @@
     TextView titleText;
     View backgroundView;
     View paddingLayout;
+    /**
+     * Key under which the revealed state of the suggestion panel survives recreation.
+     */
+    private static final String STATE_PANEL_SHOWN = "result panel shown";
+    /**
+     * True when this screen is rebuilt from saved state rather than opened fresh.
+     */
+    private boolean restored;
+    /**
+     * True once the suggestion panel has been brought in, either by the close event or by
+     * restoring a screen that had already shown it.
+     */
+    private boolean panelShown;
 
     private void setupStatusBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -104,7 +119,10 @@
         suggestAdapter = new FunctionAdapter(result, Config.TYPE_DISPLAY_ADAPTER.SUGGEST);
         suggestAdapter.setListener(this::onSuggestionClick);
         suggestList.setAdapter(suggestAdapter);
-        EventManager.getBus().post(new SuggestLoadEvent());
+        // A restored screen that already shows the panel has had its video; do not ask again.
+        if (!panelShown) {
+            EventManager.getBus().post(new SuggestLoadEvent());
+        }
 
     }
 
@@ -121,7 +139,8 @@
         titleText = findViewById(R.id.tv_title);
 
 
-        // Start transparent; onCloseFullScreenVideoEvent fades them in.
+        // Start transparent; onCloseFullScreenVideoEvent fades them in, or a restore of a screen
+        // whose panel was already in sets them back directly.
         paddingLayout.setAlpha(0f);
         infoScroll.setAlpha(0f);
 
@@ -138,7 +157,10 @@
         if (function != null) {
             toolbarTitle.setText(getString(function.title));
             titleText.setText(getString(function.titleResult));
-            AppConfig.recordFunction(function);
+            // Record each completed run once, not again on every recreation of this screen.
+            if (!restored) {
+                AppConfig.recordFunction(function);
+            }
         }
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +170,13 @@
             }
         });
 
+
+        if (panelShown) {
+            // The panel was already in when the screen was saved; bring it back as it stood,
+            // without replaying the done animation or letting its end finish the screen.
+            showPanel(false);
+            return;
+        }
 
         doneAnimation.playAnimation();
         // When the done animation runs to its end, the screen hides it and finishes without
@@ -209,17 +238,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseFullScreenVideoEvent(CloseFullScreenVideoEvent event) {
-                // A null event is ignored. Otherwise the done animation stops and its layout
-                // hides, then the info panel slides up and the background and padding fade in over
-                // one second.
-                if (event == null)
+                // A null event is ignored, and so is a repeat once the panel is in. Otherwise the
+                // done animation stops and its layout hides, then the panel is brought in.
+                if (event == null || panelShown)
                     return;
-                doneAnimation.pauseAnimation();
-                doneLayout.setVisibility(View.GONE);
-                YoYo.with(Techniques.SlideInUp).duration(1000).playOn(infoScroll);
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(backgroundView);
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(paddingLayout);
+                showPanel(true);
                 LogUtils.d("ResultAcitvity","onCloseFullScreenVideoEvent");
+    }
+
+    /**
+     * Stops and hides the done animation and brings in the info panel, background and padding.
+     * Animated, the info panel slides up and the others fade in over one second; otherwise they
+     * are set straight to their final look, as after a restore.
+     */
+    private void showPanel(boolean animate) {
+        panelShown = true;
+        doneAnimation.pauseAnimation();
+        doneLayout.setVisibility(View.GONE);
+        if (animate) {
+            YoYo.with(Techniques.SlideInUp).duration(1000).playOn(infoScroll);
+            YoYo.with(Techniques.FadeIn).duration(1000).playOn(backgroundView);
+            YoYo.with(Techniques.FadeIn).duration(1000).playOn(paddingLayout);
+        } else {
+            infoScroll.setTranslationY(0f);
+            infoScroll.setAlpha(1f);
+            backgroundView.setAlpha(1f);
+            paddingLayout.setAlpha(1f);
+        }
     }
 
     /**
@@ -261,10 +306,19 @@
         rootView = View.inflate(this, R.layout.acitivty_result, null);
         setContentView(rootView);
         setupStatusBar();
-        // Registration comes before setupSuggestions, which posts SuggestLoadEvent.
+        restored = savedInstanceState != null;
+        panelShown = restored && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+        // Registration comes before setupSuggestions, which may post SuggestLoadEvent.
         EventBus.getDefault().register(this);
         initViews();
         setupSuggestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen show the panel directly instead of replaying the flow.
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
     }
 
     @Override
